Visibility textures pile up with no upper bound. Every player who ever gets a visibility frame keeps a registered texture and a texture location until something calls the per-player clear or the clear-everything path. In a crowded server or a long session, that means one live GPU texture per player ever seen. There is no way to say "keep at most N".

I want an optional cap on how many players can hold a visibility texture at once. When the cap is exceeded, the players whose latest frame is oldest should be cleared. Lowering the cap should take effect immediately. The default must stay unlimited, so current behaviour does not change.

Today the manager keeps two maps keyed by `PlayerModel`. `activeTextures` holds the `StrongSkinTexture` last registered for each player. `textureLocations` holds the `class_2960` that texture lives at.

`loadVisibilityFrame` copies the frame into a direct buffer. It then reuses or creates the player's location, registers a fresh texture there through `method_4616`, and puts the texture into `activeTextures`. Nothing is ever taken out of either map except by `clearTexture` or `clearAll`. So the set of players with a live texture only grows between explicit clears.

Both animation-side managers drive this. `PlayerAlphaManager` loads a frame and later calls `clearTexture`. `PlayerVisibilityManager` does the same and also calls `clearAll`. If either of them forgets a player, that player's texture stays registered until the next `clearAll`. Each texture holds a copy of the skin frame on the GPU side.

A cap is the natural knob for this class because it is the single place that knows how many textures exist. I want it to default to 0, meaning no limit. That way nothing changes for either caller unless someone opts in.

The setter must reject negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as 0 would hide a mistake. There is also a getter so a settings screen can show the current value.

The more interesting question is which player to drop. The candidates the code suggests are:
- an arbitrary player, which is what `HashMap` iteration would give;
- the player who first got a texture;
- the player whose latest frame is oldest.

Arbitrary is clearly wrong. "First ever" would evict someone who is still being animated every tick. "Oldest latest frame" matches what the maps are for: a player still receiving frames is in use, and one whose last frame is long ago probably is not.

Getting that order is cheap. I switch `activeTextures` from `Maps.newHashMap()` to `Maps.newLinkedHashMap()`, which Guava already provides. In `loadVisibilityFrame` I then remove the player's entry before putting the new texture. A plain `put` on an existing key keeps the old insertion position. Removing first moves the player to the newest end.

I considered an access-ordered `LinkedHashMap` instead. But `hasTexture` uses `containsKey`, which does not touch access order. Ordering by "last frame recorded" is exactly what remove-then-put gives, with no surprise reorderings from reads.

The remove-then-put keeps the old behaviour of not calling `cleanup` on the replaced texture. Before, `put` simply overwrote it. The registration at the same location is what replaces it in the texture manager. Changing that is a separate question.

Eviction lives in one private method. When the cap is positive, it repeatedly takes the first key of `activeTextures` while the map is larger than the cap, and hands that key to `clearTexture`. Going through `clearTexture` rather than touching the maps directly matters. It runs `cleanup` on the texture, removes the location, releases it through `method_4615`, and logs the usual line. An evicted player therefore ends up in exactly the state as one cleared by a caller.

`clearTexture` removes the key from `activeTextures` on every call, so each loop iteration shrinks the map by one and the loop always ends. The player just loaded sits at the newest end and the cap is at least 1 when the loop runs. So the just-loaded player can never be the one evicted.

`loadVisibilityFrame` runs the eviction right after recording the new texture. `setMaxTextures` runs it too, so lowering the cap trims the excess straight away instead of waiting for the next frame.

A worked example with the cap at 2:
- Loading frames for A, B and C today leaves three textures registered.
- With the new lines, loading C pushes the map to three entries. A is first, so A is cleared: its texture cleaned up, its location released. The map is then B, C.
- If B then gets another frame, B moves behind C, giving C, B.
- Loading D after that evicts C, not B, leaving B, D.

With the cap at its default of 0, the same sequence leaves A, B and C all registered, exactly as now.

There are a few edge cases I have to be honest about.

First, eviction only walks `activeTextures`. A location left in `textureLocations` by a failed registration, as the existing field comment describes, has no texture entry. It neither counts toward the cap nor gets evicted. That stays as it is.

Second, the eviction call sits inside the existing catch-all `try`. If releasing an evicted player's location threw, the method would log and return null even though the new frame had been registered. That seems an acceptable price for keeping the error handling in one place. `method_4615` is probably not expected to throw here.

Third, an evicted player's location is released. The next frame for that player gets a new location with a new random UUID suffix. Until then, `getTextureLocation` returns null and `hasTexture` returns false for them. The callers probably already handle that, because it is the same state they see after calling `clearTexture` themselves. That is worth checking in the render path before anyone turns the cap on.

One small observable change with the default cap is that `clearAll` now visits players in the order their latest frames were recorded, rather than hash order. Hash order was unspecified anyway, so only the order of the per-player clears and their log lines moves.

The class header comment describes the maps and the clear methods, so it needs a sentence about the cap. The `activeTextures` field gets a short comment explaining why its order matters. Otherwise the next person may turn it back into a plain hash map.

A test should pin down several behaviours:
- With a cap of 2, loading three players leaves the first one without a texture and without a location.
- Reloading a player protects it from the next eviction.
- Lowering the cap from 3 to 1 immediately leaves only the most recently loaded player.
- A negative cap throws.
- A cap of 0 never evicts anything.

@@ -3,7 +3,9 @@
  * location per PlayerModel. loadVisibilityFrame copies the bytes into a buffer, reuses or creates
  * the player's location, registers a new StrongSkinTexture there and records both in the maps.
  * clearTexture undoes both entries and releases the location, and clearAll does that for every
- * player with a recorded texture.
+ * player with a recorded texture. An optional cap on the number of players with a recorded
+ * texture makes loadVisibilityFrame clear the players whose latest frame is oldest once the cap
+ * is exceeded; a cap of 0, the default, means no limit.
  */
 package com.velradex.skinchanger.textures;
 
@@ -28,12 +30,20 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private static VisibilityTextureManager instance;
 
-    private final Map<PlayerModel, StrongSkinTexture> activeTextures = Maps.newHashMap();
+    /**
+     * Kept in the order in which each player's latest frame was recorded, oldest first, so the
+     * cap below can clear the least recently updated players.
+     */
+    private final Map<PlayerModel, StrongSkinTexture> activeTextures = Maps.newLinkedHashMap();
     /**
      * Filled before the texture is registered, so a failed registration leaves a location here
      * with no entry in activeTextures. hasTexture reads only the texture map.
      */
     private final Map<PlayerModel, class_2960> textureLocations = Maps.newHashMap();
+    /**
+     * Largest number of players that may hold a recorded texture at once; 0 means no limit.
+     */
+    private int maxTextures = 0;
 
     private VisibilityTextureManager() {
     }
@@ -43,6 +53,22 @@
             instance = new VisibilityTextureManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many players may hold a visibility texture at the same time. 0 removes the limit.
+     * Lowering the cap below the current count clears the oldest players straight away.
+     */
+    public void setMaxTextures(int maxTextures) {
+        if (maxTextures < 0) {
+            throw new IllegalArgumentException("maxTextures must not be negative: " + maxTextures);
+        }
+        this.maxTextures = maxTextures;
+        this.evictOverflow();
+    }
+
+    public int getMaxTextures() {
+        return this.maxTextures;
     }
 
     public class_2960 loadVisibilityFrame(PlayerModel playerModel, byte[] frameData) {
@@ -68,7 +94,11 @@
             class_1060 textureManager = class_310.method_1551().method_1531();
             textureManager.method_4616(location, texture);
 
+            // Removing first moves a player who already had a frame to the newest end of the
+            // map, so a player still receiving frames is the last one to be evicted.
+            this.activeTextures.remove(playerModel);
             this.activeTextures.put(playerModel, texture);
+            this.evictOverflow();
 
             return location;
         } catch (Exception e) {
@@ -111,4 +141,21 @@
         }
         LOGGER.info("Cleared all visibility textures");
     }
+
+    /**
+     * Clears the players whose latest frame is oldest until no more than maxTextures players
+     * hold a texture. The newest entry is never reached, because the loop only runs while the
+     * map is larger than a cap of at least 1.
+     */
+    private void evictOverflow() {
+        if (this.maxTextures <= 0) {
+            return;
+        }
+        while (this.activeTextures.size() > this.maxTextures) {
+            // clearTexture removes the key, so every pass shrinks the map by one
+            PlayerModel oldest = this.activeTextures.keySet().iterator().next();
+            LOGGER.debug("Evicting visibility texture for {} to stay within {} textures", oldest.getName(), this.maxTextures);
+            this.clearTexture(oldest);
+        }
+    }
 }
